When a layout does not match this card binding, bind throws a NullPointerException that names only the first missing child view. If a layout lacks several of the twelve required views, each one turns up only after the previous one is fixed and the app is run again. The failure message should list every required view that is absent, in lookup order. The first missing ID must stay at the front, and the message must read exactly as it does today when only one view is missing. Nothing else about binding should change.

Right now bind looks up the twelve children one at a time inside the labeled block missingId. Before each search it assigns the child's resource ID to the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break fires on the first miss, the later lookups never run, so the exception cannot say anything about them.

The break is useful for the success path. Each local is declared and checked right where it is found, and the constructor call sees only non-null values. I don't want to restructure that. The gap is only in what the failure path reports. A layout that has drifted, such as one where a redesign dropped both the footer divider and the chevron, needs one fix-and-rerun cycle per missing view.

One option is to rewrite bind so every lookup runs unconditionally and pushes misses into a list, then throw once at the end. That means touching all twelve lookup blocks and giving up the early exit that keeps the happy path simple. I'd rather leave the lookups alone and do the extra work only after a failure, since by then performance doesn't matter.

For that, the failure path needs the full list of required IDs in lookup order. I'll add a private static int array, REQUIRED_IDS, holding the twelve ResourceIds entries in the same order bind searches them: title, content, icon, card, subtitle, arrow, detail, group, divider, thumbnail, footer divider, chevron. A new private helper, missingViewsMessage, takes the root and the first missing id. It starts the message with the same prefix and the same getResourceName output as today. Then it walks REQUIRED_IDS and probes only the IDs that come after the first miss. Everything before the first miss was already found, so probing it again would be wasted work. Each later probe uses ViewBindings.findChildViewById into a plain View, the same way dividerView and footerDivider are already looked up. That keeps the search semantics identical to the real lookups. Every further null is appended. The first one opens an " (also missing: " suffix, later ones are separated by ", ", and a closing parenthesis goes on only if at least one extra was found.

The point of that last detail is compatibility. If exactly one view is missing, the loop appends nothing, and the text is character for character what "Missing required view with ID: ".concat(missingId) produced before. The exception type stays NullPointerException, so anything that catches it or matches on the prefix keeps working. The success path is not touched. The cast to ConstraintLayout and the constructor argument order stay as they are, and the caller that binds through ThumbnailCardBinding2.bind(view) and reads titleText, iconImage, contentGroup, thumbnailImage and the rest sees no difference.

Two examples. Take a layout with everything except the footer divider. Today bind breaks with id equal to ResourceIds.thumbnail_card_footer_divider, and the message is the prefix plus that ID's package:type/entry name. With the helper, the loop skips every entry up to and including that ID, then probes thumbnail_card_chevron, finds it, and the message comes out identical. Now take a layout missing both the footer divider and the chevron. Today the message still names only the footer divider. With the helper, it names the footer divider and then " (also missing: " plus the chevron's resource name and ")".

There are edge cases to think about. The first missing ID is found by equality against REQUIRED_IDS. The twelve IDs are distinct resources, so the first match is the right one. If the first miss is the chevron, the last entry, nothing follows it and the message is the single-name form. A view that exists but has the wrong type and comes before the first miss never reaches this path, because its assignment in bind fails with a ClassCastException before any break. The probes in the helper assign to View, so they cannot throw that way themselves. getResourceName is only called on IDs that come from ResourceIds, just as today.

The array is a new thing to keep in sync. If someone adds a required child to bind and forgets REQUIRED_IDS, the only effect is a less complete message. Binding behaviour is not affected. I'll say in the array's comment that it must follow bind's lookup order. I'll also fix the comments that describe the error path. The class header comment currently says only that a partial match never yields an instance, so it should also say what the exception reports. The footer-divider comment in bind should mention that the chevron is appended when it is also absent. The comment above the throw should describe the helper instead of the inline getResourceName call.

No imports are needed. StringBuilder is in java.lang, and ViewBindings and View are already imported. The static array is initialized when the class is first loaded. That happens when the ResourceIds fields are read, which is no different from bind reading them today.

A test should pin down three things. With one missing view, the message equals the old prefix-plus-name string exactly. With two non-adjacent missing views, such as the card and the chevron, the message names the card first and lists the chevron in the suffix, and any views in between that exist are not mentioned. With a complete layout, bind still returns an instance whose getRoot is the passed ConstraintLayout and whose public fields hold the views found under each ID.

@@ -3,7 +3,8 @@
  * and detail ConstraintLayouts, icon, arrow and chevron images, a MaterialCardView, a Group, two
  * divider views and a ThumbnailImageView. bind walks the children in a fixed order, setting id
  * before each search and leaving the labeled block at the first miss, so a partly matching layout
- * never yields an instance. Once all twelve are found, the root is cast and the private
+ * never yields an instance; the exception names that first miss and then every later required
+ * ID that is also absent. Once all twelve are found, the root is cast and the private
  * constructor receives the views in lookup order. The fields keep those references for the
  * binding's lifetime.
  */
@@ -29,6 +30,25 @@
  * bind(View) メソッドでインスタンスを作成します。
  */
 public final class ThumbnailCardBinding2 implements ViewBinding {
+    /**
+     * Every required child ID, in the same order bind looks them up. Only the error path reads
+     * this, to report all missing views at once; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.thumbnail_card_title,
+            ResourceIds.thumbnail_card_content,
+            ResourceIds.thumbnail_card_icon,
+            ResourceIds.thumbnail_card_card,
+            ResourceIds.thumbnail_card_subtitle,
+            ResourceIds.thumbnail_card_arrow,
+            ResourceIds.thumbnail_card_detail,
+            ResourceIds.thumbnail_card_group,
+            ResourceIds.thumbnail_card_divider,
+            ResourceIds.thumbnail_card_thumbnail,
+            ResourceIds.thumbnail_card_footer_divider,
+            ResourceIds.thumbnail_card_chevron,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -188,7 +208,7 @@
 
             // Example of the error path: if everything up to the thumbnail is found but the footer
             // divider is missing, id holds the footer divider ID when the break fires, and the
-            // message names it.
+            // message names it first, followed by the chevron ID if that is absent too.
             id = ResourceIds.thumbnail_card_footer_divider;
             View footerDivider = ViewBindings.findChildViewById(rootView, id);
             if (footerDivider == null) {
@@ -206,9 +226,37 @@
                     iconImage, cardView, subtitleText, arrowImage, detailLayout, contentGroup,
                     dividerView, thumbnailImage, footerDivider, chevronImage);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the first missing ID and then any later required IDs that are also
+        // absent, each as its package:type/entry name.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a failed bind. With a single missing view the text is just
+     * the prefix and that ID's name; further missing IDs after it are appended in lookup order.
+     * IDs before the first miss were already found, so only the later ones are probed.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMiss = false;
+        int otherMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMiss) {
+                pastFirstMiss = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(otherMissing == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                otherMissing++;
+            }
+        }
+        if (otherMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
